Building the author group tree gets slow as the number of groups grows. For every group that becomes a node, the tree builder walks the entire group list again to find that node's children, so the work grows with the square of the number of groups. A few thousand groups means millions of comparisons on every tree request. The tree should be built in time roughly proportional to the number of groups. The resulting tree must stay exactly the same: same nodes, same nesting, same child order, same handling of a null root id.

Today `queryAuthorGroupTree` takes a parent id and the full flat list of `SmartAuthorGroup` rows. It scans that whole list for entries whose `parentId` equals the requested parent. For each match it builds an `AuthorListGroup` node and recurses with the match's id, again passing the whole list. Every recursive call is therefore a full linear scan. The method is called once for the root and once more for every group that ends up in the tree, so a tree of n reachable groups costs about (n + 1) × n equality checks. The existing comment already says that the recursion "rescans the whole list at each node". That rescan is the cost I want to remove.

For example, take 1000 groups forming one tree under root 0. The current code makes 1001 calls, and each compares against all 1000 entries, which comes to roughly a million `Objects.equals` checks. With 5000 groups it is about 25 million. This probably runs on every request that renders the group tree, and the group list comes from `getAuthorGroupList`, which returns every non-deleted row. So the cost grows with the table, not with anything the caller controls.

The fix is to index the list once. I make a single pass over `groups` and bucket each row into a `Map<Integer, List<SmartAuthorGroup>>` keyed by `parentId`. The recursion then asks the map for the children of a parent instead of scanning. The same 1000-group tree then costs 1000 insertions plus 1001 map lookups, and every group is touched a constant number of times.

The public method has to keep its signature, since the service interface declares it and callers pass in the list themselves. So I keep `queryAuthorGroupTree(Integer, List<SmartAuthorGroup>)` as the entry point that builds the index. The recursion moves into a private helper that takes the map. Rebuilding the index inside every recursive call would bring back the quadratic cost, which is why the split is needed. I considered caching the index across calls, but the list is an argument and may differ between calls, so the index has to live exactly as long as one call.

Ordering has to match. Today children come out in the order they appear in `groups`, because the scan walks the list front to back. When I bucket with `computeIfAbsent(...).add(group)` in list order, each bucket keeps that same relative order. The helper then iterates each bucket in order, so sibling order is unchanged. Duplicate rows behave as before: a row listed twice lands in its bucket twice and becomes two nodes, just as the scan would match it twice.

The null handling needs care. Today a null `authorGroupId` maps to 0, and the recursive call passes `group.getId()` through that same mapping. So the normalisation has to sit in the helper, where it applies at every level, and not only at the entry point. Rows whose `parentId` is null are never matched today, because the lookup key is never null. `HashMap` accepts a null key in `computeIfAbsent`, so such rows go into a null bucket that nobody looks up, and they are still left out. Integer keys hash and compare by value, so the point of the old `Objects.equals` comment still holds: ids above 127 group correctly. With `Objects.equals` gone, the `java.util.Objects` import is no longer used, and `HashMap` and `Map` need importing.

A parent with no bucket must still produce an empty, mutable `ArrayList`, as the old loop did, because callers may add to the children lists. The helper returns `new ArrayList<>()` when the lookup misses. When it hits, the helper sizes the node list to the bucket. Cycles behave the same as before. A cycle reachable from the root still recurses until the stack overflows, and a cycle detached from the root is still never visited. I keep a comment saying parent links must form a tree, and I drop the now-false remark about rescanning the list.

Worked through on a small input: rows (id 1, parent 0), (id 2, parent 1), (id 3, parent 0), (id 200, parent 3). The current code scans four rows at root and finds 1 and 3. It scans four rows under 1 and finds 2, then four under 2 and finds nothing. Under 3 it finds 200, and under 200 it finds nothing. That is 20 comparisons for the tree 1→[2], 3→[200]. The new code builds the buckets {0:[1,3], 1:[2], 3:[200]} in four steps. It then does five lookups, three hits and two misses, and yields the same tree in the same order, including id 200 matching under 3.

A test should pin down the tree shape and sibling order for a multi-level input like the one above. It should also check that a null `authorGroupId` behaves like 0, and that ids above 127 nest correctly. Rows with a null or orphaned parent should stay absent, and leaf children lists should come back empty and mutable. A large generated chain or wide tree would show that the build is linear, without relying on timings.

@@ -9,8 +9,9 @@
 import com.template.services.SmartAuthorGroupService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,22 +57,34 @@
 
     @Override
     public List<AuthorListGroup> queryAuthorGroupTree(Integer authorGroupId, List<SmartAuthorGroup> groups) {
+        // Index the groups by parentId once, so each level is a map lookup instead of a full scan.
+        // Buckets keep list order, so siblings come out in the order they appear in groups.
+        // Integer keys hash and compare by value, so ids above 127 group correctly.
+        Map<Integer, List<SmartAuthorGroup>> childrenByParent = new HashMap<>();
+        for (SmartAuthorGroup group : groups) {
+            childrenByParent.computeIfAbsent(group.getParentId(), key -> new ArrayList<>()).add(group);
+        }
+        return buildAuthorGroupTree(authorGroupId, childrenByParent);
+    }
+
+    private List<AuthorListGroup> buildAuthorGroupTree(Integer authorGroupId,
+                                                       Map<Integer, List<SmartAuthorGroup>> childrenByParent) {
         // Null means the root. Top-level groups carry parentId 0.
         Integer parentId = authorGroupId == null ? 0 : authorGroupId;
-        List<AuthorListGroup> nodes = new ArrayList<>();
-        for (SmartAuthorGroup group : groups) {
-            // Objects.equals compares Integer values. == would compare boxed references and miss
-            // ids above 127.
-            if (Objects.equals(group.getParentId(), parentId)) {
-                AuthorListGroup node = new AuthorListGroup();
-                node.setId(group.getId());
-                node.setName(group.getName());
-                node.setParentId(group.getParentId());
-                // Recursion rescans the whole list at each node, so parent links must form a tree.
-                // A cycle would recurse until the stack overflows.
-                node.setChildren(queryAuthorGroupTree(group.getId(), groups));
-                nodes.add(node);
-            }
+        List<SmartAuthorGroup> children = childrenByParent.get(parentId);
+        if (children == null) {
+            return new ArrayList<>();
+        }
+        List<AuthorListGroup> nodes = new ArrayList<>(children.size());
+        for (SmartAuthorGroup group : children) {
+            AuthorListGroup node = new AuthorListGroup();
+            node.setId(group.getId());
+            node.setName(group.getName());
+            node.setParentId(group.getParentId());
+            // Parent links must form a tree. A cycle reachable from the root would recurse until
+            // the stack overflows.
+            node.setChildren(buildAuthorGroupTree(group.getId(), childrenByParent));
+            nodes.add(node);
         }
         return nodes;
     }
